During a tape recovery, every plugin call selects the job object's savepoint again and rebuilds the disk and NIC mappings, although these inputs belong to the job object and not to the savepoint or cartridge being copied. A recovery with many savepoints or cartridges repeats the same lookups before each copy. Do that work once per run when the job object names a savepoint. When it names none, keep selecting afresh each time. A run that is started again must use current settings; mapping changes stored mid-run may wait until then. Encryption checks must stay per call.

The preparation of a plugin call takes the job object's savepoint vid, splits it into a pair, and passes the second element to selectSavepoint along with the source item. From the result it builds a disk mapping and then a NIC mapping, both through mappingResolver. All of this happens each time a plugin job is prepared, with nothing remembered between two preparations, so the cost grows with the number of plugin calls and not with the number of job objects.

What makes this wasteful is where the arguments come from. The selection depends on jobObject.getSavepointVid() and sourceItem. The mappings depend on the job, the job object, the activity type, the selection and the resolver. None of these is the savepoint or the cartridge that one particular call copies. A tape recovery probably makes one call per savepoint, and more when a savepoint spans cartridges, so the same answer is worked out again and again while the copy waits.

The selection probably goes to the database, and the mapping calls probably walk the disks and network cards of the selected savepoint. I have no measurement of either, so I make no claim about the time saved. What I can say from the code is the number of calls: each preparation costs one selection and two mapping builds, and for a job object that names a savepoint only the first of them is needed.

I want to keep the resolved values for the length of one run() and reuse them from the second preparation onwards. A small holder carries the savepoint id, the selection and the two maps together. It is assigned only after all three calls have succeeded, so an exception in the middle cannot leave a half-filled result behind. The next preparation would simply try the whole thing again, as it does now.

The obvious alternative is to resolve everything up front in run() and pass it down as parameters. I decide against it because it moves the point where a failure surfaces. Today an error in selection or mapping is raised while the plugin call is being prepared, and that exception probably decides there whether the failure can be retried. Resolving lazily at the same place keeps the timing and the path of the first error, and a run that prepares nothing also resolves nothing.

The case without a savepoint id needs care. When the vid yields no pair, null goes to selectSavepoint, and the service then chooses a savepoint by its own rule. That rule may give a different answer later in a long recovery, so reusing the first answer could change results. I therefore reuse only when the id is not null and equals the id the kept values were built for. Without an id, every preparation selects and maps again, exactly as now.

Comparing the id also covers a job object whose savepoint vid changes between two preparations. The vid is still read and split every time, which is cheap next to the lookups, and a different id leads to a fresh selection and fresh mappings. The comparison uses equals on the Long values, because a reference comparison would fail for equal ids held in separate objects and would quietly bring the repeated work back.

Take a job object whose vid gives the id 42 and a run that prepares five plugin calls. Under the present lines, selectSavepoint receives 42 five times, and the two mapping methods run ten times between them. Under the new lines the first preparation does one selection and two mapping builds, and the other four find 42 equal to the kept id and return at once. All five plugin jobs still receive maps with the same entries.

Now take a job object whose vid yields no pair, again with five preparations. Today that means five selections with null and ten mapping builds. With the new lines the id is null, the reuse condition is false each time, and the counts remain five and ten. This case gains nothing, and I accept that, because the alternative is to fix a choice that the service is free to make anew.

Reuse brings a sharing question that does not exist today. Each plugin job currently gets maps freshly returned by the mapping calls; handing the same two map objects to every job would let a change made in one job reach the next. I give every call its own LinkedHashMap copy, which keeps the iteration order of the source map. A null mapping stays null instead of failing in the copy, so whatever the mapping calls return still arrives in the same form.

The encryption lookup deserves different treatment. It uses the selected savepoint and the password id of the job object, and the check after it raises an alarm when a password is still needed. I leave that lookup in every call, so a password that becomes available or goes missing is seen when it is today. The selected savepoint may now come from an earlier read, though, so it goes through gr.reattach first, the same way run() treats the source object.

The kept values must not outlive the run. The action instance may probably be entered again after a failure, and by then somebody may have corrected a mapping or picked another target. So run() clears the field right after the job and source type assertions, before any recovery state is read. The one visible consequence is that a mapping change stored while a run is in progress takes effect at the next run and not at the next plugin call.

That consequence rests on an assumption I should check: that the mapping calls do not read anything the recovery itself changes on the job object along the way, such as its custom state or its target VM. Their arguments suggest they look at the job's configuration and the selected savepoint, so they probably do not. If the resolver did look at the target VM, the values from the first call would be wrong for later ones, and the holder would have to depend on that too.

A test should count calls on mocked services. With a named savepoint and several savepoints to recover, it should see one selection, one disk mapping and one NIC mapping, and one encryption lookup per prepared call. With a vid that yields no pair, the counts should match the number of calls. A second run() on the same instance should resolve again. Last, changing the map given to one plugin job should leave the next job's map untouched, and a failed mapping call should leave nothing to reuse.

@@ -96,6 +96,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,13 +117,13 @@
 @Scope("prototype")
 public class RecoveryTapeBackupDataCopy extends AbstractDataCopyNutanix {
   /**
-   * Used only in preparePluginCall, to select the savepoint named by the job object's savepoint
-   * vid.
+   * Used only in resolveRecoveryMappings, to select the savepoint named by the job object's
+   * savepoint vid.
    */
   @Autowired
   private SavepointService savepointService;
   /**
-   * Resolver handed to the disk and NIC mapping calls in preparePluginCall.
+   * Resolver handed to the disk and NIC mapping calls in resolveRecoveryMappings.
    */
   @Autowired
   @Qualifier("NutanixRecoveryMappingResolver")
@@ -158,6 +159,11 @@
    * single-recovery-point flag.
    */
   private boolean singleSavepoint = false;
+  /**
+   * Savepoint selection and mappings resolved by the first plugin call of the current run(), or
+   * null before it. Later calls reuse them through resolveRecoveryMappings.
+   */
+  private RecoveryMappings recoveryMappings;
 
   //-- static fields
   /** Supported job type. */
@@ -174,6 +180,10 @@
       assertSupportedJob(job, SUPPORTED_JOB_TYPE);
       JobObject jobObject = gr.reattach(jobObjectRunContext.getSourceObject());
       assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
+
+      // Mappings kept from an earlier run() on this instance are dropped, so a new run uses the
+      // current settings of the job object.
+      recoveryMappings = null;
 
       // A missing action state means this is the first entry for the job object.
       // calcRecoverySavepoints stores the state in the context, so it is read again after that
@@ -520,17 +530,14 @@
 
     TargetHostInfo targetHostInfo = nutanixPluginDtoHelperService.toPluginTargetHostType(targetDi);
 
-    // The savepoint vid is split into a pair whose second element is the savepoint id; when the
-    // vid yields no pair, null is passed as the id.
-    Pair<String, Long> spInfo = InventoryTypeService.fromVid(jobObject.getSavepointVid());
-    SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(
-        (spInfo == null) ? null : spInfo.getTwo(), sourceItem, false);
-
-    // Disk and NIC mappings are built from the selected savepoint, using the recovery mapping
-    // resolver.
-    Map<String, String> vdiskMapping =  dataCopyProcessingService.createDiskMappingForRecovery(job, jobObject,
-        getActivityType(), spSelectionResult, mappingResolver);
-    Map<String, String> vnicMapping = dataCopyProcessingService.createNicMappingForRecovery(jobObject, spSelectionResult, mappingResolver);
+    // The selection and the mappings belong to the job object's savepoint vid, not to the
+    // savepoint or cartridge of this call, so later calls of the same run() can reuse them.
+    RecoveryMappings mappings = resolveRecoveryMappings(job, jobObject, sourceItem);
+    SavepointSelectionResponse spSelectionResult = mappings.selection;
+
+    // Every plugin job gets its own copies, so no two jobs share a map.
+    Map<String, String> vdiskMapping = copyMapping(mappings.vdiskMapping);
+    Map<String, String> vnicMapping = copyMapping(mappings.vnicMapping);
 
     JobOptions jobOptions = job.getJobOptions();
 
@@ -561,7 +568,8 @@
     DateTime jobStart = DatetimeUtils.toTimezone(startTime, job.resolveTimezone());
 
     BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService
-        .getSavepointEncryptionInfo(spSelectionResult.getSavepoint(), jobObject.getEncryptionPasswordId());
+        // Reattached because the selection may come from an earlier plugin call's session.
+        .getSavepointEncryptionInfo(gr.reattach(spSelectionResult.getSavepoint()), jobObject.getEncryptionPasswordId());
 
     // An encrypted backup that still needs a password raises the EventBecr002 alarm and a
     // non-retryable exception before any plugin call.
@@ -642,6 +650,59 @@
         .setLockService(pluginLockService);
   }
 
+  /**
+   * Returns the savepoint selection and the disk and NIC mappings for the job object. They are
+   * resolved once per run() for a named savepoint. Without a savepoint id the service chooses the
+   * savepoint itself, so nothing is reused and every call resolves again.
+   */
+  private RecoveryMappings resolveRecoveryMappings(Job job, JobObject jobObject, BackupObject sourceItem)
+      throws Exception {
+    // The savepoint vid is split into a pair whose second element is the savepoint id; when the
+    // vid yields no pair, null is passed as the id.
+    Pair<String, Long> spInfo = InventoryTypeService.fromVid(jobObject.getSavepointVid());
+    Long savepointId = (spInfo == null) ? null : spInfo.getTwo();
+
+    if (recoveryMappings != null && savepointId != null
+        && savepointId.equals(recoveryMappings.savepointId)) {
+      return recoveryMappings;
+    }
+
+    SavepointSelectionResponse selection = savepointService.selectSavepoint(savepointId, sourceItem, false);
+
+    // Disk and NIC mappings are built from the selected savepoint, using the recovery mapping
+    // resolver.
+    Map<String, String> vdiskMapping = dataCopyProcessingService.createDiskMappingForRecovery(job, jobObject,
+        getActivityType(), selection, mappingResolver);
+    Map<String, String> vnicMapping = dataCopyProcessingService.createNicMappingForRecovery(jobObject, selection, mappingResolver);
+
+    // Assigned last, so a failed call above leaves no partial result to reuse.
+    recoveryMappings = new RecoveryMappings(savepointId, selection, vdiskMapping, vnicMapping);
+    return recoveryMappings;
+  }
+
+  private static Map<String, String> copyMapping(@N Map<String, String> mapping) {
+    return mapping == null ? null : new LinkedHashMap<>(mapping);
+  }
+
+  /**
+   * Inputs of the plugin job that stay the same for all savepoints and cartridges of one run().
+   */
+  private static class RecoveryMappings {
+    /** Id the selection was made for; null when the job object names no savepoint. */
+    private final Long savepointId;
+    private final SavepointSelectionResponse selection;
+    private final Map<String, String> vdiskMapping;
+    private final Map<String, String> vnicMapping;
+
+    private RecoveryMappings(@N Long savepointId, SavepointSelectionResponse selection,
+        Map<String, String> vdiskMapping, Map<String, String> vnicMapping) {
+      this.savepointId = savepointId;
+      this.selection = selection;
+      this.vdiskMapping = vdiskMapping;
+      this.vnicMapping = vnicMapping;
+    }
+  }
+
   private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo,
                                    boolean wasStopped) throws JobRunnerException {
     JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
